An assessed organization can only say whether it is complete or not started. An organization whose scored and unscored counts are both zero answers yes to both, so a screen that asks about completion first shows it as finished. A half-scored organization has no state of its own, and each screen must work out how far along it is.

Let the organization report one unambiguous state: nothing to score, not started, in progress or complete. Also give a whole-number percentage of items scored that never reads 100 while an item is still unscored. The existing checks must keep their answers.

The class has two yes/no questions about scoring. isComplate looks only at noScoreCount and is true when that is 0; isNotStart looks only at scoreCount and is true when that is 0. Each is reasonable alone, but they are not opposites and they overlap. The comment on isComplate already admits the awkward case: a new object with every count at 0 is both complete and not started.

That overlap matters because the answer a screen gets depends on which question it asks first. The organization adapter asks isComplate before isNotStart, so an organization with neither scored nor unscored items goes down the completed branch and shows a score. The state in between, some items scored and some not, is only ever the leftover when both questions say no. Nothing expresses how far along such an organization is.

I want one method, getProgressState, that returns exactly one of four values, with int constants on the class to name them. The empty case has to be tested first, and it is precisely isComplate and isNotStart both being true, so I can build the state from the existing questions and not write a second set of rules about the counts. After that, isComplate alone means complete, isNotStart alone means not started, and whatever remains is in progress. Int constants fit a plain model class like this, where the state is a derived answer that callers compare or switch on. An enum would work too, but it adds a type for four values that carry no behaviour.

The tempting alternative is to make isComplate return false when there are no items. I am leaving that alone. Screens already branch on it, and one of the scoring screens uses its negation as a condition, so changing the answer for an empty organization would alter behaviour in places that did not ask for it. Its comment gains a pointer to the new method, so that whoever reads about the overlap also learns how to avoid it.

For the percentage I divide scoreCount by the sum of scoreCount and noScoreCount, not by totalScoreCount. The scoring screen sets the scored and unscored counts together after scoring and feeds its own progress bar with that same sum, while the total is a separate value that may lag behind. Using the sum also keeps the percentage in agreement with the state, since both rest on the same two counts. The product is taken as a long before the division, so a large count cannot overflow.

Rounding needs a deliberate choice. Integer division rounds down, and that is what I want: with 199 items scored and 1 unscored the exact value is 99.5, and rounding to nearest would show 100 for an organization that isComplate still calls unfinished. Rounding down gives 99. The cost is that 1 scored out of 200 reads 0 although the state is in progress, which is why the state and not the percentage should decide the label. With both counts at 0 there is nothing to divide by, so the percentage is 0.

Some values make the difference plain. With scoreCount 3 and noScoreCount 5, both present questions answer false and that is all a caller learns; with the new methods the state is PROGRESS_IN_PROGRESS and the percentage is 37. With both counts at 0, both present questions still answer true, while the new state is PROGRESS_EMPTY and the percentage 0. One thing remains to be checked: if the server ever sends a total without the other two counts, the organization would be reported as empty.

Both answers are computed on each call from counts the object already holds, so there is no new instance field and nothing more to carry in the Parcel. A test should pin the four states with counts 0 and 0, 0 and 5, 3 and 5, and 5 and 0, and the percentages 0, 0, 37 and 100 for the same pairs. It should also pin 199 and 1 giving 99, and assert that isComplate and isNotStart both stay true for the empty pair.

@@ -20,6 +20,23 @@
 
 public class EvaOrgInfo implements Parcelable {
     /**
+     * Progress state: there are no items to score.
+     */
+    public static final int PROGRESS_EMPTY = 0;
+    /**
+     * Progress state: there are items, but none has been scored.
+     */
+    public static final int PROGRESS_NOT_STARTED = 1;
+    /**
+     * Progress state: some items are scored and some are not.
+     */
+    public static final int PROGRESS_IN_PROGRESS = 2;
+    /**
+     * Progress state: every item is scored.
+     */
+    public static final int PROGRESS_COMPLETE = 3;
+
+    /**
      * 机构类型
      */
     private int evaObject;
@@ -140,6 +157,18 @@
         this.noScoreCount = noScoreCount;
     }
 
+    /**
+     * Share of items already scored, from 0 to 100, based on scoreCount and noScoreCount. It is
+     * rounded down, so 100 is only reached when no item is left unscored; without items it is 0.
+     */
+    public int getProgressPercent() {
+        int count = getScoreCount() + getNoScoreCount();
+        if (count == 0) {
+            return 0;
+        }
+        return (int) (getScoreCount() * 100L / count);
+    }
+
     public double getRealScoreTotal() {
         return realScoreTotal;
     }
@@ -150,7 +179,8 @@
 
     /**
      * Complete means no item is left unscored, and only noScoreCount is checked; a new object with
-     * every count at 0 reports both complete and not started.
+     * every count at 0 reports both complete and not started. Use getProgressState to tell that
+     * case apart.
      */
     public boolean isComplate() {
         return getNoScoreCount() == 0;
@@ -163,6 +193,20 @@
      */
     public boolean isNotStart() {
         return getScoreCount() == 0;
+    }
+
+    /**
+     * Returns exactly one of the PROGRESS_ constants. An organization without any items is
+     * PROGRESS_EMPTY, although isComplate and isNotStart are both true for it.
+     */
+    public int getProgressState() {
+        if (isComplate() && isNotStart()) {
+            return PROGRESS_EMPTY;
+        }
+        if (isComplate()) {
+            return PROGRESS_COMPLETE;
+        }
+        return isNotStart() ? PROGRESS_NOT_STARTED : PROGRESS_IN_PROGRESS;
     }
 
 
